Binding a selected or just-deselected section card always animates its elevation, and a card that stays selected replays that animation on every rebind. A list that only refreshes its counts, or restores an earlier selection, has no way to show the right state quietly.

Let the code that uses the holder choose, through `setSelectionAnimated(boolean)`, whether the elevation change is animated or shown at once. Animated stays the default, so existing lists look as they do today. Switching animation off while a card is still moving should leave that card at its final elevation, not partway.

The selection display has two parts: the selected flag on the card and the two texts, and the card's elevation. `animateSelection` handles both from the `expanded` and `collapsed` flags. The selected flags are set directly, but the elevation is only ever changed by a fresh `ObjectAnimator` on `cardElevation`. So a caller cannot ask for the selected look without also asking for the movement.

That matters because bind is not the same thing as a selection change. The adapters pass `position == mCurrentSelectedPosition`, or the equivalent, as the first argument of `setExpandedState`, and the holder's own `isExpanded()` as the second. A card that is still selected when the list rebinds therefore arrives with `expanded` true again, and the existing comment already admits that this replays the animation. For a tap the movement is useful feedback. For a refreshed count it draws attention to something that has not changed.

Take a holder that gets `setExpandedState(true, false)` and is bound. Today the elevation runs from `debug_offset_bottom` to `default_margin_space_tiny`. If the adapter then rebinds the same card, it passes `(true, true)`, the `expanded` branch wins, and the card drops back to `debug_offset_bottom` and climbs again. With animation switched off, both binds simply call `setCardElevation` with the `default_margin_space_tiny` dimension, so the second one leaves the card where it already is.

The deselecting case mirrors this. With `setExpandedState(false, true)` the present code clears the three selected flags and animates from `default_margin_space_tiny` down to `debug_offset_bottom`. With animation off, the flags are cleared in the same way and the card lands on `debug_offset_bottom` within the bind itself. The start dimension has no meaning there, so I only read it on the animated path.

I could instead make the holder skip the animation whenever the state has not changed since the last bind. That would cure the replay, but it changes what every existing list does, and it still gives no quiet way to show a selection for the first time, for instance when a screen comes back with a card already chosen. The holder does not know why it is being bound; the adapter does. An explicit choice with the old behaviour as default puts the decision where the knowledge is.

A third argument on `setExpandedState` is the other obvious shape. I prefer a separate setter, because two booleans in a row are already easy to mix up and the existing calls pass exactly two. A list that never animates can also set the choice once when it creates the holder. The price is that the choice is sticky: a reused holder keeps it for its next position. The two stored flags behave the same way, and the comment on the setter says that an adapter mixing both modes should set it before each bind.

The delicate part is an animation that is already under way. At present the animator is started and forgotten, so nothing can stop it. If a quiet bind wrote the final elevation while an older animator was still running, the next frame would overwrite that value and the card would carry on moving. The holder therefore has to keep a reference to the animator it started last.

Turning animation off finishes a running animator with `end()`, not `cancel()`. The difference shows when neither flag is set on the next bind. Suppose a card is halfway through its collapse, the caller switches animation off, and the adapter then binds with `(false, false)`. Neither branch runs, so bind does not touch the elevation. With `cancel()` the card would stay stuck between the two dimensions, whereas `end()` puts it on `debug_offset_bottom`, which is where the collapse was heading.

There is a trap in `end()`, though. On an animator that has already finished, the platform starts it again and jumps to its end value. Imagine an animated expand that has completed, then a quiet collapse that sets `debug_offset_bottom` directly, then another call with false before the next bind. An unguarded `end()` would write `default_margin_space_tiny` back onto a deselected card. If that bind arrives with `(false, false)`, nothing would correct it. Checking `isStarted()` first avoids this.

Keeping only the latest reference is sound only if at most one animator is live. Today a collapse that begins before the expand has finished leaves two animators writing the same property. The later one should win each frame, so it is probably not noticeable, but the setter would then end one and leave the other running. I cancel the previous animator before starting a new one. The new one still begins from its own fixed start dimension, so the movement and the resting value of an animated change stay as they are. `setAutoCancel` could do the same job, but the reference is needed anyway for ending the animation.

The elevation work moves into one helper that takes the two dimension resources, since both branches now need the same decision between setting and animating. Without it, the check, the cancel and the start would be written out twice with the dimensions swapped. The `setSelected` calls stay where they are, because they are immediate in either mode.

Once it may not animate, `animateSelection` is a misleading name. The method is private, so I rename it to `applySelection` without affecting any caller. Several comments have to follow: the header, which says the elevation is animated; the method's own comment; the one in `bindFilter` about what still runs for a null filter; and the one on `setExpandedState` that names the method. The remark about replaying on every bind stays, but now only holds while animation is on.

For existing callers nothing needs to change. The field starts out true, so the adapters that only call `setExpandedState` keep the animated path, including the replay. Whether they should start using the quiet mode for refreshes is a separate decision for each list, and I leave it alone here. As with the expanded state, the setter does not redraw the card's selection; apart from finishing a running animation, it takes effect at the next bind.

Tests should pin down four things. By default, a bind with `expanded` true still starts an animation that finishes on `default_margin_space_tiny`. With animation off, the elevation equals the target dimension as soon as bind returns, in both directions, and the selected flags match. Switching off partway through a collapse, followed by a `(false, false)` bind, leaves the card on `debug_offset_bottom`. Finally, calling the setter with false again after an animated expand and a quiet collapse must not raise the card, which is the case the `isStarted()` check exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a preconfigured filter as a card with a count and a name, and reports taps on the card.
- * setExpandedState only stores two flags. The next bind calls animateSelection, which marks the
- * card and texts as selected or not and animates the card's elevation, so the state must be set
- * before bind to take effect. A click passes the bound filter and the adapter position to the
- * ItemCallback.
+ * setExpandedState only stores two flags. The next bind calls applySelection, which marks the
+ * card and texts as selected or not and changes the card's elevation, so the state must be set
+ * before bind to take effect. The elevation change is animated unless setSelectionAnimated(false)
+ * was called, in which case it shows at once. A click passes the bound filter and the adapter
+ * position to the ItemCallback.
  */
 package com.sysadex.app.features.dashboard.viewholders;
 
@@ -49,6 +50,17 @@
 
     private boolean expanded;
 
+    /**
+     * True by default. When false, bind puts the card at its final elevation without animating.
+     * Like the two flags above, it keeps its value when the holder is reused.
+     */
+    private boolean selectionAnimated = true;
+
+    /**
+     * The elevation animation started last, or null if there was none. It may have finished.
+     */
+    private ObjectAnimator elevationAnimator;
+
     public SectionViewHolder(View itemView, ItemCallback listener) {
         super(itemView);
         this.listener = listener;
@@ -56,25 +68,45 @@
     }
 
     /**
-     * Expanded sets the selected state and animates elevation from debug_offset_bottom to
-     * default_margin_space_tiny. Collapsed clears the selected state and runs the reverse
-     * animation. The "cardElevation" property name makes ObjectAnimator call
-     * CardView.setCardElevation.
+     * Expanded sets the selected state and changes elevation from debug_offset_bottom to
+     * default_margin_space_tiny. Collapsed clears the selected state and makes the reverse
+     * change.
      */
-    private void animateSelection(){
+    private void applySelection(){
         if(expanded){
             mCardView.setSelected(true);
             mCountTextView.setSelected(true);
             mNameTextView.setSelected(true);
-            // A new animator starts on every bind while the flag holds, so rebinding the same card
-            // replays the animation.
-            ObjectAnimator.ofFloat(mCardView, "cardElevation", mCardView.getResources().getDimension(R.dimen.debug_offset_bottom), mCardView.getResources().getDimension(R.dimen.default_margin_space_tiny)).start();
+            // With animation on, a new animator starts on every bind while the flag holds, so
+            // rebinding the same card replays the animation.
+            changeElevation(R.dimen.debug_offset_bottom, R.dimen.default_margin_space_tiny);
         }else if(collapsed){
             mCardView.setSelected(false);
             mCountTextView.setSelected(false);
             mNameTextView.setSelected(false);
-            ObjectAnimator.ofFloat(mCardView, "cardElevation", mCardView.getResources().getDimension(R.dimen.default_margin_space_tiny), mCardView.getResources().getDimension(R.dimen.debug_offset_bottom)).start();
+            changeElevation(R.dimen.default_margin_space_tiny, R.dimen.debug_offset_bottom);
         }
+    }
+
+    /**
+     * Brings the card to the elevation in toDimen. fromDimen is where the animation starts and is
+     * not used when animation is off. The "cardElevation" property name makes ObjectAnimator call
+     * CardView.setCardElevation.
+     */
+    private void changeElevation(int fromDimen, int toDimen){
+        float to = mCardView.getResources().getDimension(toDimen);
+        if(!selectionAnimated){
+            // No animation is running here, setSelectionAnimated has ended it.
+            mCardView.setCardElevation(to);
+            return;
+        }
+        float from = mCardView.getResources().getDimension(fromDimen);
+        // Only the latest animator is kept, so an older one must not go on writing the elevation.
+        if(elevationAnimator != null){
+            elevationAnimator.cancel();
+        }
+        elevationAnimator = ObjectAnimator.ofFloat(mCardView, "cardElevation", from, to);
+        elevationAnimator.start();
     }
 
     @Override
@@ -86,8 +118,8 @@
 
     public void bindFilter(PreConfiguredFilter filter) {
         this.preConfiguredFilter = filter;
-        // When filter is null both texts keep whatever an earlier bind wrote, but the animation
-        // and descriptions below still run.
+        // When filter is null both texts keep whatever an earlier bind wrote, but the selection
+        // and descriptions below are still applied.
         if (filter != null) {
             try {
                 // count is a String that is parsed and then reformatted. For example, "12" parses
@@ -106,7 +138,7 @@
             // Reads the field just set from filter, so it is the same object.
             CommonUtils.setTextOrDash(mNameTextView, preConfiguredFilter.name);
         }
-        animateSelection();
+        applySelection();
         mCountTextView.setContentDescription(mCountTextView.getResources().getString(R.string.content_description_search_results_total, getAdapterPosition()));
 
         mNameTextView.setContentDescription(mNameTextView.getResources().getString(R.string.content_description_search_results_name, getAdapterPosition()));
@@ -123,11 +155,25 @@
     }
 
     /**
-     * Nothing is redrawn here; the new state shows on the next bind through animateSelection.
+     * Nothing is redrawn here; the new state shows on the next bind through applySelection.
      */
     public void setExpandedState(boolean expanded, boolean collapsed) {
         this.expanded = expanded;
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Chooses whether later binds animate the elevation change or show it at once. The choice
+     * stays when the holder is reused, so an adapter that mixes both should set it before each
+     * bind. Switching animation off moves a running animation straight to its end.
+     */
+    public void setSelectionAnimated(boolean selectionAnimated) {
+        this.selectionAnimated = selectionAnimated;
+        // end() on a finished animator would write its end value again, which may be outdated,
+        // so only a started one is ended.
+        if (!selectionAnimated && elevationAnimator != null && elevationAnimator.isStarted()) {
+            elevationAnimator.end();
+        }
     }
 
     @OnClick(R.id.card_parent)
